Every game object can show only one still picture. The bitmap from the resource is always drawn whole at the object's position, and the object's size is the size of the whole image. Explosions, blinking items or spinning rocks cannot be drawn as animations from one image strip. They would need a new decode or cache lookup for every picture.

Objects should be able to load a horizontal strip of equal frames and show one frame at a time. The frame rate, looping and "animation has ended" must be controllable. Objects that use a single image today must look and behave exactly as before.

Today `setImage` takes a resource id and gets the bitmap, from `CacheImageManager` when one exists or by decoding it. It stores that bitmap in `mImage` and sets `mSize` to the bitmap's full width and height. `draw` then calls `canvas.drawBitmap(mImage, mPosition.x, mPosition.y, null)`, which always paints the whole bitmap. Nothing in the class can pick a part of the image, and nothing keeps any notion of time or frames. The only per-tick hook is `move`, which just adds the direction to the position.

This is a real gap for a shooter-style game built on this base class. Explosions, pulsing items and similar effects are naturally drawn from one sprite strip. With the current class, the only way to animate is to call `setImage` again with a different resource id on every tick. That costs a cache lookup or a decode each time, and it also resets `mSize` each time. The explosion subclasses override `move`, so they would probably benefit first, but the feature belongs in the base class because image handling already lives there.

I keep the model simple: a horizontal strip of equal-width frames. The frame width is the bitmap width divided by the frame count, and the frame height is the full bitmap height. This matches how such strips are usually laid out. It needs no extra metadata per resource, so the cache manager and the resource ids stay exactly as they are.

For the API I keep the existing two-argument `setImage(Resources, int)` and make it delegate to a new three-argument overload with a frame count of 1. Every current caller, such as the planet and rock bases that pass `con.getResources()` and a resource id, then keeps working and gets the same result. The overload holds what used to be the body. It stores `mResID`, which a test helper reads directly, so it must still be set the same way. It also stores the frame count, resets the animation state and then fetches the bitmap through the unchanged cache-or-decode logic.

The size part of `setImage` changes so that `mSize` describes one frame rather than the whole strip. Callers use `getSize` together with `getPosition` for bounds and hit checks, so the object's logical size must be the size that is actually drawn. With a frame count of 1 the frame width equals the bitmap width, so single-image objects still get exactly the same size. I update the `getSize` comment to say that it returns the size of one frame for a strip.

Edge cases around the frame count come next. A count below 1 makes no sense, so I treat it as 1 with `Math.max`. A count larger than the bitmap's pixel width would give a frame width of 0 and an empty source rectangle. After the bitmap is known I clamp `mFrameCount` to the bitmap width, so every frame is at least one pixel wide. If the width does not divide evenly, integer division simply ignores the leftover pixels at the right edge. That is the usual behaviour and avoids frames of unequal width.

Drawing is the other half. I keep the old call path unchanged when `mFrameCount <= 1`, so single-image objects go through the same `drawBitmap(Bitmap, float, float, Paint)` call as today. For a strip, I fill a reusable source `Rect` with the current frame's column and a reusable destination `RectF` at the object's position with the frame's width and height. I then call the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. I use `RectF` for the destination because the position coordinates are already passed to a float-taking `drawBitmap`, so they widen safely into `RectF.set`. Both rectangles are fields, so `draw` allocates nothing per frame. That matters in a loop that draws many objects every tick.

I also have to decide where the frame advances. Advancing inside `move` would change the meaning of a method that subclasses override: the explosion base replaces it, and the message class calls `super.move()`. Timing would then depend on whether each subclass remembered to call the parent. Advancing in `draw` ties the animation to what is actually shown, and only for multi-frame objects, so nothing changes for existing ones. I put the stepping logic in a protected `advanceFrame` method. Subclasses that override `draw` can call it themselves, and others can drive it from somewhere else if they prefer.

`advanceFrame` counts draws in `mFrameTick` and moves on one frame each time the count reaches `mFrameInterval`. That way a strip can run slower than the draw rate without extra image copies. At the last frame, a looping animation wraps to frame 0. A non-looping one stays on the last frame and sets `mAnimationEnd`. I chose a flag instead of testing "index is last" because the last frame must actually be shown for its full interval before the animation counts as finished. Otherwise a manager that removes finished explosions would never let their last frame appear.

The public controls are `setFrameInterval` (clamped to at least 1, and it resets the tick counter), `setLoop`, `getFrame`, `isAnimationFinished` and `resetAnimation`. `resetAnimation` puts the index, the tick counter and the end flag back to their starting values. `setImage` calls it, so loading a new image always starts at frame 0, and a single-image `setImage` after a strip returns the object to a clean single-frame state. Looping is on by default, so a freshly loaded strip animates without further setup.

`release` needs no change. Recycling still depends only on `mImage` and the cache check, and the animation fields are plain values that hold no resources. `move`, `setPosition` and the other accessors keep their behaviour.

Here is an example under the current code. A 192×48 strip loaded with `setImage(res, id)` at position (10, 20) gets a size of 192×48 and is drawn as the whole 192-pixel-wide image. Under the new code the same call gives the same result. With `setImage(res, id, 4)`, the size becomes 48×48. The first `draw` uses source (0, 0, 48, 48) and destination (10, 20, 58, 68), then moves to frame 1. With `setFrameInterval(2)`, frames 0, 0, 1, 1, 2, 2, 3, 3 are shown over eight draws. With looping off, `isAnimationFinished` turns true only after frame 3 has been drawn twice, and the index stays at 3.

A test should check these points. The two-argument `setImage` leaves `getSize` equal to the bitmap size and `getFrame` at 0 after any number of draws. A four-frame strip reports one quarter of the width. Frames advance every `mFrameInterval` draws and wrap when looping. Non-looping playback stops on the last frame and reports finished only after that frame's interval. A frame count of 0 or one larger than the bitmap width is clamped and does not produce empty rectangles. `mResID` still holds the given resource id.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.IxriTro.manager.CacheImageManager;
 import com.IxriTro.util.Direction;
@@ -28,6 +30,18 @@
 	protected String mMessage;
 	protected int mResID = 0;
 
+	/*********************************
+	 * アニメーション用変数
+	 *********************************/
+	protected int mFrameCount = 1;			// コマ数（横に並んだ枚数）
+	protected int mFrameIndex = 0;			// 現在のコマ
+	protected int mFrameInterval = 1;		// コマ送り間隔（描画回数）
+	protected int mFrameTick = 0;			// コマ送りカウンタ
+	protected boolean mLoop = true;			// ループ再生するか
+	protected boolean mAnimationEnd = false;	// 再生終了したか
+	private Rect mSrcRect = new Rect();		// 切り出し元矩形
+	private RectF mDstRect = new RectF();	// 描画先矩形
+
 	/********************************************************************
 	 * 処理    ：パワー増加.<br>
 	 * 引数    ：plus: 増加数<br>
@@ -62,8 +76,23 @@
 	 * 戻り値  ：なし<br>
 	*********************************************************************/
 	public void setImage(Resources res, int resId) {
+		setImage(res, resId, 1);
+	}
+
+	/********************************************************************
+	 * 処理    ：コマ割りイメージの設定.<br>
+	 * 引数    ：リソース<br>
+	 *          イメージリソースID<br>
+	 *          frameCount: 横に並んだコマ数<br>
+	 * 戻り値  ：なし<br>
+	*********************************************************************/
+	public void setImage(Resources res, int resId, int frameCount) {
 
 		mResID = resId;
+
+		// コマ数を設定（1未満は1コマとして扱う）
+		mFrameCount = Math.max(1, frameCount);
+		resetAnimation();
 		CacheImageManager CacheManager = CacheImageManager.getObject();
 
 		if ( CacheManager != null ) {
@@ -80,12 +109,18 @@
 			mImage = BitmapFactory.decodeResource(res, resId);
 		}
 
-		// サイズ設定
+		// コマ数はイメージの幅を超えない
+		if ( mFrameCount > mImage.getWidth() ) {
+			mFrameCount = mImage.getWidth();
+		}
+
+		// サイズ設定（1コマ分）
+		int frameWidth = mImage.getWidth() / mFrameCount;
 		if( mSize == null ) {
-			mSize = new Size(mImage.getWidth(), mImage.getHeight());
+			mSize = new Size(frameWidth, mImage.getHeight());
 		}
 		else {
-			mSize.mWidth  = mImage.getWidth();
+			mSize.mWidth  = frameWidth;
 		    mSize.mHeight = mImage.getHeight();
 		}
 	}
@@ -96,8 +131,22 @@
 	 * 戻り値  ：なし<br>
 	*********************************************************************/
 	public void draw(Canvas canvas) {
-		// キャンバスに描画
-		canvas.drawBitmap(mImage, mPosition.x, mPosition.y, null);
+		// 1コマのみならイメージ全体をキャンバスに描画
+		if ( mFrameCount <= 1 ) {
+			canvas.drawBitmap(mImage, mPosition.x, mPosition.y, null);
+			return;
+		}
+
+		// 現在のコマを切り出してキャンバスに描画
+		int frameWidth  = mImage.getWidth() / mFrameCount;
+		int frameHeight = mImage.getHeight();
+		int left = frameWidth * mFrameIndex;
+		mSrcRect.set(left, 0, left + frameWidth, frameHeight);
+		mDstRect.set(mPosition.x, mPosition.y, mPosition.x + frameWidth, mPosition.y + frameHeight);
+		canvas.drawBitmap(mImage, mSrcRect, mDstRect, null);
+
+		// コマ送り
+		advanceFrame();
 	}
 
 	/********************************************************************
@@ -108,6 +157,83 @@
 	public void move() {
 		mPosition.x += mDirection.dx;
         mPosition.y += mDirection.dy;
+	}
+
+	/********************************************************************
+	 * 処理    ：コマ送り.<br>
+	 * 引数    ：なし<br>
+	 * 戻り値  ：なし<br>
+	*********************************************************************/
+	protected void advanceFrame() {
+		if ( mFrameCount <= 1 || mAnimationEnd ) {
+			return;
+		}
+
+		// 間隔に達するまで現在のコマを維持
+		mFrameTick++;
+		if ( mFrameTick < mFrameInterval ) {
+			return;
+		}
+		mFrameTick = 0;
+
+		if ( mFrameIndex + 1 < mFrameCount ) {
+			mFrameIndex++;
+		}
+		else if ( mLoop ) {
+			mFrameIndex = 0;
+		}
+		else {
+			// 最終コマで停止
+			mAnimationEnd = true;
+		}
+	}
+
+	/********************************************************************
+	 * 処理    ：コマ送り間隔を設定.<br>
+	 * 引数    ：interval: 1コマあたりの描画回数<br>
+	 * 戻り値  ：なし<br>
+	*********************************************************************/
+	public void setFrameInterval(int interval) {
+		mFrameInterval = Math.max(1, interval);
+		mFrameTick = 0;
+	}
+
+	/********************************************************************
+	 * 処理    ：ループ再生の設定.<br>
+	 * 引数    ：loop: ループするか<br>
+	 * 戻り値  ：なし<br>
+	*********************************************************************/
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+
+	/********************************************************************
+	 * 処理    ：現在のコマを取得.<br>
+	 * 引数    ：なし<br>
+	 * 戻り値  ：コマ番号<br>
+	*********************************************************************/
+	public int getFrame() {
+		return mFrameIndex;
+	}
+
+	/********************************************************************
+	 * 処理    ：再生終了したか.<br>
+	 * 引数    ：なし<br>
+	 * 戻り値  ：true: 最終コマの表示を終えた<br>
+	*********************************************************************/
+	public boolean isAnimationFinished() {
+		return mAnimationEnd;
+	}
+
+	/********************************************************************
+	 * 処理    ：アニメーションを先頭に戻す.<br>
+	 * 引数    ：なし<br>
+	 * 戻り値  ：なし<br>
+	*********************************************************************/
+	public void resetAnimation() {
+		mFrameIndex = 0;
+		mFrameTick = 0;
+		mAnimationEnd = false;
 	}
 
 	/********************************************************************
@@ -138,7 +264,7 @@
 	}
 
 	/********************************************************************
-	 * 処理    ：サイズを取得.<br>
+	 * 処理    ：サイズを取得（コマ割りイメージの場合は1コマ分）.<br>
 	 * 引数    ：なし<br>
 	 * 戻り値  ：サイズ<br>
 	*********************************************************************/
